Opening a logbook that still holds many encrypted events is slow, because reloading the list writes each decrypted event to the database on its own. Storing the decrypted events should cost far less when there are many. Events decrypted before a reload fails part-way must still be stored. If storing itself fails, the list should still show the rows that were built.

When an encrypted event decrypts successfully, reload restores its fields from the JSON and immediately calls eventDao.save(event). That call sits inside the work done per event, and nothing there opens a transaction around it. SQLite therefore probably commits every save separately, and each commit has its own journal and sync cost. The list view calls reload directly with its logbook, probably on the main thread, so the user waits for all of those commits before any row appears.

The decryption itself has to happen once per event, but the commits do not. I keep the restored events in a list while the rows are built, then hand the whole list to greenDAO's saveInTx, which stores it in a single transaction. Opening a transaction around the entire reload would also group the writes. However, it would hold the database during decryption and row building, and an exception part-way would roll back events that were already decrypted correctly. Moving the work to a background thread would change when the rows become available, which is a much larger change than this problem needs.

The failure behaviour needs care. Today an event that has been decrypted and saved stays saved even if something later in the loop throws. To keep that, the list is created before the try and the batch is written after the catch, just ahead of the point where the rows are published. An event joins the list only after restoreFromJSON returns, so one whose JSON cannot be restored is not written, as now. An event whose decryption returns null is not added either.

Take 200 encrypted events that all decrypt. The present lines call save 200 times, while the new ones call saveInTx once with 200 events. If the first two events decrypt and the third returns null, two separate saves become one batch of two. With no encrypted events the list stays empty, the isEmpty check skips the write, and no transaction is opened, so a reload after everything has been stored gains no extra work.

One difference shows when the database refuses a write. At present that exception leaves the loop, and only the rows collected so far are published. With the batch, the rows are already built, so its own catch prints the trace and the list is still published. The batch is then stored entirely or not at all, and since the stored events would still be encrypted, a later reload can try again. Tests should pin down that several decrypted events end up stored after one reload, that events restored before an exception are stored too, and that a failing batch write still leaves the rows in flattenedItems.

@@ -34,6 +34,8 @@
 public class EventsAdapter extends LZDListAdapter {
     public void reload(Logbook logbook) {
         List<Item> flat = new ArrayList<Item>();
+        // Events decrypted during this reload, stored together once the rows are built.
+        List<Event> decrypted = new ArrayList<Event>();
         try {
             AbstractDao eventDao = DBHolder.getInstance().getDefSession().getEventDao();
             // get all events and decrypt them if neccessary:
@@ -67,9 +69,9 @@
                         clear = AesCrypto.decryptBase64(event.getComment(), sk);
                         if (clear != null) {
                             event.restoreFromJSON(clear.toText());
-                            // Saving writes the fields restored from the decrypted JSON back to
-                            // the database.
-                            eventDao.save(event);
+                            // The fields restored from the decrypted JSON are written back to the
+                            // database after the loop, in one transaction for all events.
+                            decrypted.add(event);
                         } else {
                             noError = false;
                             continue;
@@ -92,6 +94,17 @@
             e.printStackTrace();
         }
 
+        // Placed after the catch so that events decrypted before a failure part-way are still
+        // stored. A failed write must not keep the rows from being published.
+        if (!decrypted.isEmpty()) {
+            try {
+                AbstractDao eventDao = DBHolder.getInstance().getDefSession().getEventDao();
+                eventDao.saveInTx(decrypted);
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Runs after the catch as well, so a failure part-way still publishes the rows collected
         // up to that point.
         flattenedItems = flat;
